Tapping a child service inside a group's grid does nothing. The adapter installs an item click handler on every grid, but its body is empty, and there is no way for the screen using the adapter to be told which child was tapped. The screen needs to react to these taps, for example to open the chosen service. It should learn which group the tap came from, where that group sits in the list, and which child in that group's list was tapped. When nobody is interested in taps, they should still be harmless no-ops.

Today `convert` binds the group name and image, then builds a fresh `ServiceSupportChoiceAdapter` over `item.getChild()` for the `NoScrollGridView` and attaches an `AdapterView.OnItemClickListener`. The `onItemClick` body is empty. The grid accepts taps and swallows them, and the adapter offers no hook through which an owner could observe them. That is the whole gap. The row layout and the grid are there, but the only interaction the grid offers goes nowhere.

I want a small callback type on the adapter and a setter for it. The owner registers one listener on the adapter instead of reaching into each row's grid. I am choosing a dedicated interface over reusing BaseQuickAdapter's own item click listener. That listener reports taps on the outer row, and here the tap lands on a cell of an inner `AdapterView` that the outer adapter does not know about. Folding both into one callback would leave the owner unable to tell a row tap from a child tap. An alternative is to expose the grid adapter and let callers wire it themselves. That fails because the grid adapter is rebuilt on every bind, so anything a caller attached would be lost on the next rebind.

The callback receives the group bean, the group's position, and the child position that `onItemClick` already gets. I am deliberately not passing the child object. The element type of `getChild()` is whatever `ServiceListBean` declares, and the caller can read `group.getChild().get(childPosition)` itself. Passing the group keeps the signature independent of that type.

For the group position I read `holder.getAdapterPosition()` when the click happens, not the bind-time position. Rows are recycled and items can move without a rebind. Then I subtract `getHeaderLayoutCount()` so the number indexes into `getData()`, not into the RecyclerView's slots, which include header views. After a row is detached or while the list is updating, the adapter position can be `-1`. Minus the header count that stays negative, so I drop the click when the result is below zero or not below `getData().size()`. A tap that races a removal should do nothing, not report a wrong index. The group bean itself is captured in a final local at bind time. This matches what the grid is showing, because the grid's adapter was built from that same item's child list.

Both the holder and the item need final locals. `helper` and `item` are plain parameters, and the anonymous listener class must capture final variables to compile on older Java language levels. The code already uses an anonymous inner class, not a lambda, so I keep that style. When no listener is registered the handler returns at once, so screens that never call the setter behave exactly as they do now.

As an example, take an adapter with one header view and three groups. The user taps the third cell in the grid of the second group. The holder's adapter position is 2, so the group position is 2 − 1 = 1, `getData().size()` is 3, and the check passes. The listener gets that group's bean, 1 and 2. Today the same tap runs an empty method and nothing happens. Now suppose the row has just been removed and the adapter position is −1. The group position is −2, which fails the bounds check, so no callback fires. That is the same outcome the user sees today.

Nothing else in the file has to change for this. The constructor, `setData` and the image loading stay as they are, and there are no known callers whose behaviour changes. I will also update the header and class comments so they describe child taps being reported, since they currently only mention the grid being shown.

A test should set up a list with and without headers and bind rows. It should then simulate `performItemClick` on a grid cell and assert the group, group position and child position the listener receives, including the subtraction of headers. A second case should trigger a click with no listener set and confirm nothing throws. A third should check that a click on a detached holder, where the adapter position is −1, fires nothing.

@@ -2,7 +2,8 @@
  * Binds each service group to a row with its name, its image and a non-scrolling grid of its child
  * services. The image falls back to a built-in drawable when the group has none. Each bind builds
  * a new ServiceSupportChoiceAdapter over that group's child list, so the grid shows the children
- * the item holds at bind time.
+ * the item holds at bind time. Taps on a child cell are reported to an optional listener together
+ * with the group, the group's position in the data and the child's position in that group.
  */
 package com.zalbero.qilv.adapter.work;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists service groups, each with an image and a grid of its children shown through
- * ServiceSupportChoiceAdapter.
+ * ServiceSupportChoiceAdapter. Register an OnChildServiceClickListener to react to child taps.
  */
 public class PactAdapter extends BaseQuickAdapter<ServiceListBean,BaseViewHolder> {
     /**
@@ -40,6 +41,24 @@
 
     public void setData(List<ServiceListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a child service inside a group's grid.
+     */
+    public interface OnChildServiceClickListener {
+        /**
+         * @param group         the group whose grid was tapped
+         * @param groupPosition the group's position in the adapter data, not counting headers
+         * @param childPosition the tapped child's position in the group's child list
+         */
+        void onChildServiceClick(ServiceListBean group, int groupPosition, int childPosition);
+    }
+
+    private OnChildServiceClickListener onChildServiceClickListener;
+
+    public void setOnChildServiceClickListener(OnChildServiceClickListener listener) {
+        this.onChildServiceClickListener = listener;
     }
 
     @Override
@@ -59,10 +78,20 @@
         // not return null.
         ServiceSupportChoiceAdapter adapter=new ServiceSupportChoiceAdapter(item.getChild(),MyApplication.context);
         gridView.setAdapter(adapter);
+        final ServiceListBean group = item;
+        final BaseViewHolder holder = helper;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (onChildServiceClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; rows may have moved since this bind.
+                int groupPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (groupPosition < 0 || groupPosition >= getData().size()) {
+                    return;
+                }
+                onChildServiceClickListener.onChildServiceClick(group, groupPosition, position);
             }
         });
         }
